The round debug status text can show a remaining time that looks like zero in three different situations. A window that never started and one that has run out can both print "0s" for recordRemaining and pauseRemaining, and a window in its last minute prints "0d 0h 0m" before the total. Someone testing expiry or clearing the state has to work out from other fields which case applies. The two remaining lines should show a dash when nothing has started, say "expired" when the window has run out, and include the leftover seconds in the breakdown while time is left.

The recordRemaining and pauseRemaining lines each pass a single number, recordRemainingSec or pauseRemainingSec, to formatDuration. That function returns "0s" for any input of zero or less. It therefore cannot tell a window that was never opened from one that has elapsed, because the start time that separates the two cases never reaches it. The start time is on the same snapshot, and the status text prints it one line above each remaining value.

The breakdown has a related weakness. formatDuration splits a positive count into days, hours and whole minutes, and the leftover seconds appear only in the total in parentheses. For an input of 45 it returns "0d 0h 0m (45s)", so the part read first says that nothing is left although the window is still open. For 90061 it returns "1d 1h 1m (90061s)", which silently drops one second from the breakdown. Together with the "0s" case, this gives three states that look like zero at a glance.

This matters because the panel exists to check exactly these transitions. BookClickLogger reports actions that set the record period or the pause period to an expired state, and another that clears the current state. After any of them the tester reads the status text to confirm the effect, and "0s" after both an expiry and a clear does not confirm much.

I want a small formatRemaining function in the companion, next to formatDuration, that takes the start time and the remaining seconds. If seconds remain, it returns the formatted duration. If none remain and the start time is zero or negative, it returns a dash, which is how formatTime already prints an unset time. If none remain and the start time is set, it returns "expired". Changing formatDuration itself to return "expired" for non-positive input would be wrong, because a bare duration says nothing about whether anything was started. That function therefore keeps "0s" for such input.

The order of the checks is deliberate. A positive remaining value is printed even if the start time is unset, because a debug panel should show such an inconsistent state and not cover it with a dash. For the pause line I use pauseLastActiveAtSec as the start and not the paused flag, because the pause period is probably measured from that timestamp, and the flag might already be false once the period has elapsed. It still has to be checked that the repository resets this timestamp when a pause is cleared. If it does not, the line would say "expired" next to "paused: false".

With a recordStartedAtSec of 0 and a recordRemainingSec of 0, the record line now reads "recordRemaining: 0s", and it will read "recordRemaining: -". With a start of 1700000000 and nothing remaining, it also reads "0s" today and will read "expired". With the same start and 45 seconds remaining, it goes from "0d 0h 0m (45s)" to "0d 0h 0m 45s (45s)". An input of 90061 becomes "1d 1h 1m 1s (90061s)".

The seconds component is totalSeconds % 60, and it is always printed, as the days, hours and minutes already are, so the shape of the string does not vary with the value. The total in parentheses stays because it is the exact number to compare with the stored state. Any other code that calls formatDuration will also get the extra seconds component for positive input. The comment in that function, which says that leftover seconds appear only in the total, has to be corrected, and so does the description at the top of the file.

A test can call both companion functions directly, without an Activity. For formatRemaining it should pin down the dash for an unset start, "expired" for a set start with zero and with negative remaining seconds, and a duration for a positive value with an unset start. For formatDuration the useful inputs are 0, 45, 60 and 90061, where 60 should give "0d 0h 1m 0s (60s)" and 0 should still give "0s".

@@ -3,8 +3,9 @@
  * and dp helpers, and refreshStatus, which reads the current user's round state from
  * UserActionRoundRepository and prints it field by field. The repository instance serves as both
  * the lock and the clock for that read. formatTime and formatDuration turn the snapshot's epoch
- * seconds and second counts into readable text. The companion holds reportIfDisabled, which toasts
- * a message or a fallback, and formatDuration.
+ * seconds and second counts into readable text, and formatRemaining tells a window that never
+ * started from one that has run out. The companion holds reportIfDisabled, which toasts a message
+ * or a fallback, formatRemaining and formatDuration.
  */
 package com.calvotia.read.dokit
 
@@ -83,12 +84,12 @@
                 appendLine("nowSec: ${snapshot.nowSec} (${formatTime(snapshot.nowSec)})")
                 appendLine("roundCount: ${snapshot.roundCount}")
                 appendLine("recordStartedAtSec: ${snapshot.recordStartedAtSec} (${formatTime(snapshot.recordStartedAtSec)})")
-                appendLine("recordRemaining: ${formatDuration(snapshot.recordRemainingSec)}")
+                appendLine("recordRemaining: ${formatRemaining(snapshot.recordStartedAtSec, snapshot.recordRemainingSec)}")
                 appendLine("lastPaidAtSec: ${snapshot.lastPaidAtSec} (${formatTime(snapshot.lastPaidAtSec)})")
                 appendLine("paused: ${snapshot.paused}")
                 appendLine("pauseReason: ${snapshot.pauseReason}")
                 appendLine("pauseLastActiveAtSec: ${snapshot.pauseLastActiveAtSec} (${formatTime(snapshot.pauseLastActiveAtSec)})")
-                appendLine("pauseRemaining: ${formatDuration(snapshot.pauseRemainingSec)}")
+                appendLine("pauseRemaining: ${formatRemaining(snapshot.pauseLastActiveAtSec, snapshot.pauseRemainingSec)}")
                 appendLine("activeRound: ${snapshot.activeRound?.let {
                     "{roundNo=${it.roundNo}, novelId=${it.novelId}, chapterId=${it.chapterId}, startedAt=${it.startedAtSec}, processSessionId=${it.processSessionId}}"
                 } ?: "null"}")
@@ -113,18 +114,34 @@
             )
         }
 
+        internal fun formatRemaining(
+            startSec: Long,
+            remainingSec: Long
+        ): String {
+            // Time that is left always prints as a duration, even if the start time is unset, so
+            // that an inconsistent state stays readable. With no time left, an unset start time
+            // prints the same dash as formatTime, and a set one means the window has run out.
+            return when {
+                remainingSec > 0L -> formatDuration(remainingSec)
+                startSec <= 0L -> "-"
+                else -> "expired"
+            }
+        }
+
         internal fun formatDuration(totalSeconds: Long): String {
-            // Non-positive input gives "0s". Days, hours and whole minutes come from integer
-            // division, and leftover seconds appear only in the total, e.g. 90061 gives "1d 1h 1m
-            // (90061s)".
+            // Non-positive input gives "0s". Days, hours, minutes and leftover seconds come from
+            // integer division and remainders, followed by the total, e.g. 90061 gives
+            // "1d 1h 1m 1s (90061s)" and 45 gives "0d 0h 0m 45s (45s)".
             if (totalSeconds <= 0L) return "0s"
             val days = totalSeconds / 86400L
             val hours = (totalSeconds % 86400L) / 3600L
             val minutes = (totalSeconds % 3600L) / 60L
+            val seconds = totalSeconds % 60L
             return buildString {
                 append(days).append("d ")
                 append(hours).append("h ")
                 append(minutes).append("m ")
+                append(seconds).append("s ")
                 append("(").append(totalSeconds).append("s)")
             }
         }
